When the app crashes, the crash handler always saves the stack trace, schedules a relaunch of the app 0.1 seconds later, and exits. A host app has no way to say it does not want that restart. An automatic relaunch can loop if the crash happens again on startup. It can also surprise users in apps that prefer to stay closed after a failure. Integrators should be able to turn the restart off while keeping trace saving and the clean exit. The current behaviour should stay the default.

Today the worker thread started from `handleException` does three things in a row. It stores the trace under `SplusLogType.LOG_NAME` with `isToServer` set to "false". It builds the launch intent for the package, wraps it in a `PendingIntent` with request code 223344 and `FLAG_CANCEL_CURRENT`, and hands it to the `AlarmManager` at `System.currentTimeMillis() + 100`. Then it calls `System.exit(0)`. Nothing in between can be configured. The singleton only exposes `getInstance()` and `init(Activity)`, and the program calls `SplusCrashHandler.getInstance().init(activity)` with no further setup. Every crash therefore ends in a relaunch. If the crash is deterministic on startup, the app keeps dying and coming back.

I want a switch on the singleton, since that is the object host code already holds. It will be a `restartOnCrash` field that defaults to true, with a setter and a getter next to it. The other choice is another `init` overload with a boolean. That would mean two entry points doing the same registration. It would also force callers who only want to change the policy to register the handler again, which swaps `mDefaultHandler` for whatever is installed at that moment. A separate setter avoids that, and the existing `init(activity)` call keeps exactly its current behaviour.

In the worker thread, only the restart block sits behind the flag: the intent lookup, the flags, the pending intent and the alarm. The trace is still written before the check, so `SplusLogToServer.logToServer` can still pick it up on the next start. `System.exit(0)` still runs either way, so the process still ends, and `uncaughtException` still sleeps and kills the process as before. When the flag is off I log a line so the skipped restart shows up in debug output. The field is read on the worker thread but most likely set from the UI thread, so I make it volatile. That way a late change is seen without relying on the happens-before edge of `Thread.start`. The comment in `uncaughtException` says the three-second wait is for saving the trace and scheduling the restart. It has to mention that the restart may now be skipped.

Two examples. With the default, a crash in an activity saves the trace, arms an RTC alarm 100 ms ahead for the launch intent, and exits. That is the same as now. After `setRestartOnCrash(false)`, the same crash saves the identical trace with "isToServer" = "false" and logs that the restart is skipped. No alarm is set, the process exits, and the app stays closed until the user opens it. A side effect is that the `getLaunchIntentForPackage` result is never dereferenced in that mode, so a package without a launch intent no longer matters there.

A test should install the handler and disable restarts. It should then feed a throwable through `uncaughtException` in an instrumented process, or call the worker logic through a harness. Finally it should check that `PendingIntent.getActivity` with request code 223344 and `FLAG_NO_CREATE` returns null, and that the saved preferences still hold the trace. With the flag left at its default, the same lookup should find the pending intent.

@@ -30,6 +30,24 @@
 	public static final boolean DEBUG = true;
 
 	Activity context = null;
+
+	// 崩溃后是否安排自动重启应用,默认开启
+	private volatile boolean restartOnCrash = true;
+
+	/**
+	 * 设置崩溃后是否自动重启应用. 关闭后仍会保存异常堆栈并退出进程,但不再安排重启.
+	 * 
+	 * @param restartOnCrash
+	 *            true 表示崩溃后自动重启应用
+	 */
+	public void setRestartOnCrash(boolean restartOnCrash) {
+		this.restartOnCrash = restartOnCrash;
+	}
+
+	/** 崩溃后是否自动重启应用 */
+	public boolean isRestartOnCrash() {
+		return restartOnCrash;
+	}
 
 	/** 保证只有一个CrashHandler实例 */
 	private SplusCrashHandler() {
@@ -72,7 +90,8 @@
 			SDKLog.d(TAG, " 如果自己处理了异常，则不会弹出错误对话框，则需要手动退出app");
 			try {
 				// The 3-second wait gives the worker thread started in handleException time to
-				// save the trace and schedule the restart before the process is killed.
+				// save the trace and, unless restarts are turned off, schedule the restart before
+				// the process is killed.
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
 
@@ -121,28 +140,32 @@
 				AppSdkInfoUtil.saveSharedPreferences(context, SplusLogType.LOG_NAME, map);
 				SDKLog.d(TAG, "log\n" + logBuffer.toString());
 
-				Intent intent = context.getApplicationContext()
-						.getPackageManager()
-						.getLaunchIntentForPackage(context.getPackageName());
+				if (restartOnCrash) {
+					Intent intent = context.getApplicationContext()
+							.getPackageManager()
+							.getLaunchIntentForPackage(context.getPackageName());
 
-				// FLAG_ACTIVITY_CLEAR_TASK exists only from Honeycomb (API 11); older devices fall
-				// back to CLEAR_TOP.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					// FLAG_ACTIVITY_CLEAR_TASK exists only from Honeycomb (API 11); older devices
+					// fall back to CLEAR_TOP.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					} else {
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					}
+
+					// FLAG_CANCEL_CURRENT replaces any pending intent with the same request code
+					// 223344, so only the newest restart is scheduled.
+					PendingIntent restartIntent = PendingIntent.getActivity(
+							context, 223344, intent,
+							PendingIntent.FLAG_CANCEL_CURRENT);
+
+					AlarmManager mgr = (AlarmManager) context
+							.getSystemService(Context.ALARM_SERVICE);
+					mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100,
+							restartIntent); // 0.1秒钟后重启应用
 				} else {
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					SDKLog.d(TAG, "自动重启已关闭,不再安排重启应用");
 				}
-
-				// FLAG_CANCEL_CURRENT replaces any pending intent with the same request code
-				// 223344, so only the newest restart is scheduled.
-				PendingIntent restartIntent = PendingIntent.getActivity(
-						context, 223344, intent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-
-				AlarmManager mgr = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100,
-						restartIntent); // 0.1秒钟后重启应用
 
 				// 退出程序
 				System.exit(0);
